The text screen binding is incomplete and has a trap in inflate(). The ad container llAds and the view textView1 are passed to the constructor but then thrown away, so screen code cannot reach them the way it reaches the other views. Calling inflate() with attachToRoot set to true and a non-null parent binds the parent instead of the text screen layout. There is also no way to bind a view that already holds this layout. The binding should expose every view it is given and work in each of these cases. Today's inflate(..., false) behaviour must not change.

This class is the typed view holder for the text screen. The constructor takes one argument per view in the layout. It stores nine of them in public final fields and silently drops two: llAds, a LinearLayout, and textView1, a TextView. The header comment even states that they are kept in no field. The only way in is the static inflate(), which passes whatever LayoutInflater.inflate returns straight to the TextScreenBinding constructor.

That pass-through is the real defect, and the comment inside inflate() already describes it. LayoutInflater.inflate(resource, root, true) with a non-null root returns root, not the root of the newly inflated layout. So a call such as inflate(inflater, frame, true) hands the host frame to TextScreenBinding. The binding then maps the host's view tree instead of the text screen. At best that fails. At worst it binds views that are not the ones the fields claim to be.

The fragment probably calls inflate(inflater, container, false), which is the safe path, so nothing breaks today. But the method accepts the flag and gives no hint that true is unsafe, and the comment is the only warning. I want the flag to mean what it says. The method should always bind the text screen's own root, and add it to root only when that is requested.

The fix I prefer is to always inflate with attachToRoot false, keep the returned view, and then, if attachToRoot is true and root is not null, call root.addView(view) myself. Inflating against a non-null root with false still lets the inflater build layout params from root, so the added view keeps the params it would have had if the inflater attached it. When root is null, the inflater ignores attachToRoot anyway, and the null check keeps that the same. I considered a second option: keep the inflater's return value and look the layout root up inside the returned parent. That depends on knowing which child was added last, and it is more fragile than never letting the inflater attach at all.

To bind the inflated view I add a static bind(View) that builds the same TextScreenBinding(null, view) that inflate() builds today, and inflate() goes through it. This gives one construction path. It also covers the case the class cannot handle now: a view that already holds the layout, for example an included layout inside a larger screen, or a view kept across a configuration step. The caller must pass a view that really holds R.layout.text_screen. The subclass's casts decide what happens otherwise, and I leave that as it is.

For the two dropped views, I add @NonNull public final fields llAds and textView1 and assign them in the constructor. I place them in the same alphabetical order the other fields follow. The constructor signature and its parameter order stay exactly the same, so TextScreenBinding needs no change, and the javadoc about same-typed pairs is still correct. Adding public fields cannot break any existing access. The fragment and its test keep reading nativeAdmob, bannerStartapp, the buttons, the icons, edtSource, tvResult and llResult as before. Exposing llAds matters because it is the container the ad views sit in, and code that shows or hides ads will want to hide that container as a whole.

Two examples, under the present lines and then the new ones. First, inflate(inflater, container, false), as the fragment calls it. Today the inflater returns the text screen's root, not attached, and the binding maps it. With the new lines the inflater is called with false in the same way, the addView branch is skipped because attachToRoot is false, and bind() builds the same TextScreenBinding over the same view. The result is identical. Second, inflate(inflater, frame, true). Today the inflater attaches the layout and returns frame, and the binding is built over frame. With the new lines the inflater returns the text screen's root, that root is added to frame, and the binding is built over the text screen's root. The fields then refer to the text screen's views.

Some comments must change to stay true. The header comment must no longer say llAds and textView1 are kept in no field, and it should mention bind(). The warning inside inflate() describes behaviour that no longer happens, so I replace it with a javadoc explaining how attachToRoot is now handled.

A test should cover three things. First, with attachToRoot true and a real parent, the returned binding's getRoot() is not the parent, and that root is the parent's last child. Second, with false, the parent has no new child, which is the path the fragment uses. Third, bind() on a view from a prior inflate() exposes llAds and textView1 as non-null views that belong to that same tree.

@@ -1,8 +1,9 @@
 /*
  * Exposes the text screen's source field, copy and paste icons, encode and decode buttons, ad
- * views and result text as final public fields. inflate() builds a TextScreenBinding over
- * R.layout.text_screen with no binding component. llAds and textView1 are accepted by the
- * constructor but kept in no field.
+ * container and ad views, result text and the llAds and textView1 views as final public fields.
+ * inflate() builds a TextScreenBinding over R.layout.text_screen with no binding component and
+ * attaches the inflated layout to root only when asked; bind() wraps a view that already holds
+ * that layout.
  */
 package app.databinding;
 
@@ -46,10 +47,16 @@
   public final ImageView ivPaste;
 
   @NonNull
+  public final LinearLayout llAds;
+
+  @NonNull
   public final ConstraintLayout llResult;
 
   @NonNull
   public final TemplateView nativeAdmob;
+
+  @NonNull
+  public final TextView textView1;
 
   @NonNull
   public final TextView tvResult;
@@ -73,16 +80,34 @@
     this.edtSource = edtSource;
     this.ivCopy = ivCopy;
     this.ivPaste = ivPaste;
+    this.llAds = llAds;
     this.llResult = llResult;
     this.nativeAdmob = nativeAdmob;
+    this.textView1 = textView1;
     this.tvResult = tvResult;
   }
 
+  /**
+   * Inflates R.layout.text_screen and binds its own root view. The layout is always inflated
+   * without attaching, so LayoutInflater never hands back root; when attachToRoot is true and root
+   * is not null, the inflated view is then added to root, keeping the layout params root gave it.
+   */
   @NonNull
   public static TextScreenBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    // With attachToRoot true and a non-null root, LayoutInflater returns root, and the binding
-    // maps that view instead of the inflated layout.
-    return new TextScreenBinding(null, inflater.inflate(R.layout.text_screen, root, attachToRoot));
+    View view = inflater.inflate(R.layout.text_screen, root, false);
+    if (attachToRoot && root != null) {
+      root.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Binds a view that already holds R.layout.text_screen, such as one inflated earlier or included
+   * in a larger screen. The view must be the layout's root, not its parent.
+   */
+  @NonNull
+  public static TextScreenBindingBase bind(@NonNull View view) {
+    return new TextScreenBinding(null, view);
   }
 }
